Each timeline step can only draw solid lines, so a connector leading to a pending or skipped step differs from a finished one by colour alone. That is hard to tell apart at a glance, and harder still for colour-blind users. Code using the view should be able to show the start line, the end line or both as dashed, and to choose the dash and gap lengths in pixels, with non-positive lengths rejected. Dashes should look tidy next to the marker and where two rows meet. Lines stay solid unless asked otherwise; no new XML attributes.

The view draws up to two connectors, one before the marker and one after it. Each is held as four integer fields, filled in by initTimeline and handed to a single canvas.drawLine call in onDraw. The only things that can differ in how the two lines are stroked are their colours, because the stroke width is shared. There is no place in that model where a line could be anything but one unbroken stroke.

For a timeline that is a real gap. The line after a marker usually says something about what comes next, and "not reached yet" is normally shown by a broken line. With colour as the only signal, a pale grey and a mid grey connector have to carry that meaning. Since the two lines already have separate colours, they should have separate styles too, along with a call that sets both, matching how setLineColor sits beside the two single colour setters.

The obvious route is a DashPathEffect on the shared paint. I decide against it for two reasons. Under hardware acceleration, older platform levels ignore path effects on drawLine, so I would have to switch to drawing a Path. More importantly, the effect starts its pattern at the line's first point and cuts it wherever the line stops. The start line's first point is the outer edge of the view, so the fragment would land right beside the marker, where it is most noticeable.

Working out the dashes as geometry suits this class better. initTimeline already computes coordinates ahead of time and onDraw already just paints what is stored. So I replace the eight endpoint fields with two float arrays, mStartLinePoints and mEndLinePoints, in the four-values-per-segment layout that Canvas.drawLines takes. A solid line is one segment and a dashed line is several, and onDraw does not need to know which it has.

The pattern should be laid out from the marker outwards. A full dash touches the gap beside the marker, and half a gap is left at the outer edge of the view. When one row's end line meets the next row's start line, the two halves add up to roughly one normal gap rather than a doubled dash. If the next row draws no start line, its marker is simply approached by a short space.

Lines rarely have a length that fits the pattern exactly, so something must give. I pick the nearest whole number of dashes, never fewer than one, and scale dash and gap together until the pattern fills the line. Stretching only the gaps would leave a large hole on short lines, and shrinking only the gaps could close them until the line looks solid. Scaling both keeps the proportion the caller chose, at the price of dash lengths varying a little between rows of different heights.

Take the case already described beside the vertical branch: height 200, no padding, marker at 0..45, marker padding 5. Today the end line is one stroke from y 50 to y 200. If it is left solid, the new code stores the single segment 50 to 200 and paints the same stroke. With a dash and gap of 20 pixels each, the length is 150, the count is 160 / 40 = 4, and four dashes with three and a half gaps measure exactly 150. The segments are 50..70, 90..110, 130..150 and 170..190, leaving 10 pixels of space at the bottom.

A start line shows the scaling and the direction. Suppose it runs from 0 down to 63, where the marker's gap begins. At present that is one stroke from 0 to 63. Dashed with 20 and 20, the count is 73 / 40, which rounds to 2, and the unscaled pattern is 70 long, so everything scales by 0.9. The dashes become 63..45 and 27..9, with 9 pixels left at the top edge. The full dash sits by the marker, as intended.

The existing check in onDraw skips a line whose end coordinate is negative. The same example gives a start line ending at -5, which must stay undrawn. I move that test to where the segments are built: a negative end coordinate on either axis yields an empty array, and onDraw skips empty arrays. The test still looks only at the end coordinates, for both lines, so solid lines are accepted or refused by exactly the rule used now.

There is one awkward case where I deliberately treat the styles differently. With top padding 10 and a line end at 5, the end is positive but lies before the start, and today a short stroke is painted backwards between them. I keep that for solid lines, because existing screens should not shift. A dashed line has no sensible layout over a negative or zero length, so it draws nothing there.

The lengths come from the caller in pixels, as the other sizes on this view do. A zero dash with a zero gap would divide by zero, and a negative one would produce nonsense, so setDashPattern throws IllegalArgumentException for either value below 1. Failing loudly beats silently clamping, since a non-positive length is a mistake in the calling code. The defaults are 4dp for each, set next to the other attribute defaults. I leave XML alone, because new attributes would need a resource declaration outside this class.

The new setters move cached geometry, so they have to rerun initTimeline before invalidating, just as setDrawStartLine does. None of them needs a new measure pass, as dashes live inside the line's existing extent. Segments are allocated when geometry is computed and not in onDraw, so redrawing costs no allocation.

Both styles start as solid, so anything that never calls the new methods paints the same strokes as before. The view is used in a user home empty-state recycler item, whose binding exposes it as a public timeline field, so code holding that binding can set the style directly. If rows with different styles ever share a recycled holder, the binding code has to set the style on every bind, as it must already do for colours.

A test should pin the arithmetic first: for the 150 pixel end line, the four segments above, and for the 63 pixel start line, the two scaled ones measured from the marker side. It should also check that a solid line yields a single stroke between its original endpoints, that an end at -5 draws nothing in either style, that a horizontal line varies x while keeping y fixed, and that setDashPattern refuses 0 for either argument. Drawing into a recording canvas is probably the simplest way to observe this without opening up private fields.

@@ -1,10 +1,11 @@
 /*
  * Draws a marker drawable with optional line segments before and after it, laid out along a
  * vertical or horizontal axis, as one step of a timeline. The constructor reads styled attributes,
- * then initTimeline derives the marker bounds and both line endpoints from the current size and
- * padding. That geometry is cached in fields and recomputed on measure, on size change and by
- * every setter that moves it. onDraw only paints the cached marker and lines, setting each line's
- * color and the stroke width on the shared paint per frame.
+ * then initTimeline derives the marker bounds and the segments of both lines from the current size
+ * and padding. A solid line is a single segment, a dashed one has a segment per dash. That geometry
+ * is cached in fields and recomputed on measure, on size change and by every setter that moves it.
+ * onDraw only paints the cached marker and segments, setting each line's color and the stroke width
+ * on the shared paint per frame.
  */
 package com.zenritia.dianxin.common.widget;
 
@@ -61,18 +62,29 @@
     private int mLineWidth;
 
     /**
-     * Cached endpoints written by initTimeline and read by onDraw; each set is only rewritten
-     * while its draw flag is on, so otherwise it keeps older values.
-     */
-    private int mStartLineStartX;
-    private int mStartLineStartY;
-    private int mStartLineEndX;
-    private int mStartLineEndY;
-
-    private int mEndLineStartX;
-    private int mEndLineStartY;
-    private int mEndLineEndX;
-    private int mEndLineEndY;
+     * Each line has its own style; both are solid until a setter says otherwise.
+     */
+    private int mStartLineStyle = LineStyle.SOLID;
+    private int mEndLineStyle = LineStyle.SOLID;
+    /**
+     * Requested dash and gap in pixels, shared by both lines; buildDashes scales them slightly so
+     * that the pattern fills the line.
+     */
+    private int mDashLength;
+    private int mDashGap;
+
+    /**
+     * Stored for a line that has nothing to draw.
+     */
+    private static final float[] NO_SEGMENTS = new float[0];
+
+    /**
+     * Cached segments written by initTimeline and read by onDraw, four values each (start x,
+     * start y, end x, end y) as Canvas.drawLines expects; each array is only replaced while its
+     * draw flag is on, so otherwise it keeps older values.
+     */
+    private float[] mStartLinePoints = NO_SEGMENTS;
+    private float[] mEndLinePoints = NO_SEGMENTS;
 
     private boolean mIsDrawStartLine;
     private boolean mIsDrawEndLine;
@@ -108,6 +120,10 @@
         mEndLineColor = attrArr.getColor(2, Color.BLACK);
 
         mLineWidth = attrArr.getDimensionPixelOffset(4, ConvertUtils.dp2px(2));
+
+        // The dash pattern has no attribute; it starts at 4dp each and is changed from code.
+        mDashLength = ConvertUtils.dp2px(4);
+        mDashGap = ConvertUtils.dp2px(4);
 
         mOrientation = attrArr.getInt(3, LineOrientation.VERTICAL);
 
@@ -178,19 +194,17 @@
             // Vertical lines run through the marker's horizontal center; the start line goes from
             // the top padding edge down to just above the marker.
             if (mIsDrawStartLine) {
-                mStartLineStartX = mBounds.centerX();
-                mStartLineStartY = paddingTop;
-                mStartLineEndX = mBounds.centerX();
-                mStartLineEndY = mBounds.top - mMarkerPadding;
+                mStartLinePoints = buildLine(mStartLineStyle,
+                        mBounds.centerX(), paddingTop,
+                        mBounds.centerX(), mBounds.top - mMarkerPadding, true);
             }
 
             // E.g. height 200, no padding, marker at 0..45, marker padding 5: the end line runs
             // from y 50 to 200, while the start line would end at -5.
             if (mIsDrawEndLine) {
-                mEndLineStartX = mBounds.centerX();
-                mEndLineStartY = mBounds.bottom + mMarkerPadding;
-                mEndLineEndX = mBounds.centerX();
-                mEndLineEndY = getHeight() - paddingBottom;
+                mEndLinePoints = buildLine(mEndLineStyle,
+                        mBounds.centerX(), mBounds.bottom + mMarkerPadding,
+                        mBounds.centerX(), getHeight() - paddingBottom, false);
             }
 
         } else {
@@ -198,20 +212,76 @@
             // Horizontal case mirrors the vertical one, running through the marker's vertical
             // center from the left padding edge to the right one.
             if (mIsDrawStartLine) {
-                mStartLineStartX = paddingLeft;
-                mStartLineStartY = mBounds.centerY();
-                mStartLineEndX = mBounds.left - mMarkerPadding;
-                mStartLineEndY = mBounds.centerY();
+                mStartLinePoints = buildLine(mStartLineStyle,
+                        paddingLeft, mBounds.centerY(),
+                        mBounds.left - mMarkerPadding, mBounds.centerY(), true);
             }
 
             if (mIsDrawEndLine) {
-                mEndLineStartX = mBounds.right + mMarkerPadding;
-                mEndLineStartY = mBounds.centerY();
-                mEndLineEndX = getWidth() - paddingRight;
-                mEndLineEndY = mBounds.centerY();
-            }
-
-        }
+                mEndLinePoints = buildLine(mEndLineStyle,
+                        mBounds.right + mMarkerPadding, mBounds.centerY(),
+                        getWidth() - paddingRight, mBounds.centerY(), false);
+            }
+
+        }
+    }
+
+    /**
+     * Turns one line into the segments onDraw paints. endsAtMarker tells which end touches the
+     * marker: the end point for the start line, the start point for the end line.
+     */
+    private float[] buildLine(int lineStyle, int startX, int startY, int endX, int endY, boolean endsAtMarker) {
+        // Only the end coordinates are checked: a negative one, such as -5 from a marker at the
+        // very start with a 5px gap, leaves the line out.
+        if (endX < 0 || endY < 0) {
+            return NO_SEGMENTS;
+        }
+
+        if (lineStyle != LineStyle.DASHED) {
+            return new float[]{startX, startY, endX, endY};
+        }
+
+        if (mOrientation == LineOrientation.VERTICAL) {
+            return buildDashes(startY, endY, startX, endsAtMarker);
+        } else {
+            return buildDashes(startX, endX, startY, endsAtMarker);
+        }
+    }
+
+    /**
+     * Lays dashes along the line axis from start to end, with cross as the fixed coordinate on the
+     * other axis. The pattern begins with a full dash at the marker and finishes with half a gap at
+     * the outer edge, so the lines of two neighbouring views meet in about one whole gap.
+     */
+    private float[] buildDashes(int start, int end, int cross, boolean endsAtMarker) {
+        int length = end - start;
+        if (length <= 0) {
+            return NO_SEGMENTS;
+        }
+
+        // The nearest whole number of dashes is used, then dash and gap are scaled together to
+        // fill the line; e.g. length 63 with 20px dashes and gaps gives 2 dashes of 18px.
+        float halfGap = mDashGap / 2f;
+        float period = (float) mDashLength + mDashGap;
+        int count = Math.max(1, Math.round((length + halfGap) / period));
+        float scale = length / (count * period - halfGap);
+
+        // Steps are negative when the marker sits at the end, walking back to the outer edge.
+        float origin = endsAtMarker ? end : start;
+        float direction = endsAtMarker ? -scale : scale;
+        boolean isVertical = mOrientation == LineOrientation.VERTICAL;
+
+        float[] points = new float[count * 4];
+        for (int i = 0; i < count; i++) {
+            float from = origin + direction * period * i;
+            float to = from + direction * mDashLength;
+
+            points[i * 4] = isVertical ? cross : from;
+            points[i * 4 + 1] = isVertical ? from : cross;
+            points[i * 4 + 2] = isVertical ? cross : to;
+            points[i * 4 + 3] = isVertical ? to : cross;
+        }
+        return points;
     }
 
     private void computeMarkerBounds(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -280,17 +350,16 @@
 
         if (mIsDrawStartLine) {
             mLinePaint.setColor(mStartLineColor);
-            // Only the end coordinates are checked: a negative one, such as -5 from a marker at
-            // the very start with a 5px gap, skips the start line.
-            if (mStartLineEndY >= 0 && mStartLineEndX >= 0) {
-                canvas.drawLine(mStartLineStartX, mStartLineStartY, mStartLineEndX, mStartLineEndY, mLinePaint);
+            // An empty array means buildLine found nothing to draw for this line.
+            if (mStartLinePoints.length > 0) {
+                canvas.drawLines(mStartLinePoints, mLinePaint);
             }
         }
 
         if (mIsDrawEndLine) {
             mLinePaint.setColor(mEndLineColor);
-            if (mEndLineEndX >= 0 && mEndLineEndY >= 0) {
-                canvas.drawLine(mEndLineStartX, mEndLineStartY, mEndLineEndX, mEndLineEndY, mLinePaint);
+            if (mEndLinePoints.length > 0) {
+                canvas.drawLines(mEndLinePoints, mLinePaint);
             }
         }
     }
@@ -315,6 +384,29 @@
     }
 
     /**
+     * Style setters rebuild the cached segments, because a dashed line has other segments than a
+     * solid one.
+     */
+    public void setLineStyle(@LineStyle int lineStyle) {
+        this.mStartLineStyle = lineStyle;
+        this.mEndLineStyle = lineStyle;
+        initTimeline();
+        invalidate();
+    }
+
+    public void setStartLineStyle(@LineStyle int startLineStyle) {
+        this.mStartLineStyle = startLineStyle;
+        initTimeline();
+        invalidate();
+    }
+
+    public void setEndLineStyle(@LineStyle int endLineStyle) {
+        this.mEndLineStyle = endLineStyle;
+        initTimeline();
+        invalidate();
+    }
+
+    /**
      * The stroke width is read in onDraw; line endpoints are not recomputed.
      */
     public void setLineWidth(int lineWidth) {
@@ -323,7 +415,23 @@
     }
 
     /**
-     * Geometry setters rerun initTimeline before redrawing, since endpoints are only refreshed for
+     * Sets the dash and gap lengths in pixels for lines with the dashed style. Both are scaled
+     * together to fit each line, so the drawn lengths can differ a little from these.
+     *
+     * @throws IllegalArgumentException if either length is not positive
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        if (dashLength <= 0 || dashGap <= 0) {
+            throw new IllegalArgumentException("Dash length and gap must be positive: " + dashLength + ", " + dashGap);
+        }
+        this.mDashLength = dashLength;
+        this.mDashGap = dashGap;
+        initTimeline();
+        invalidate();
+    }
+
+    /**
+     * Geometry setters rerun initTimeline before redrawing, since segments are only refreshed for
      * lines whose flag is on.
      */
     public void setDrawStartLine(boolean isDrawStartLine) {
@@ -363,6 +471,16 @@
     public @interface LineOrientation {
         static int HORIZONTAL = 0;
         static int VERTICAL = 1;
+    }
+
+    /**
+     * How a line is painted: one unbroken stroke, or dashes laid out from the marker outwards.
+     */
+    @IntDef({LineStyle.SOLID, LineStyle.DASHED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LineStyle {
+        static int SOLID = 0;
+        static int DASHED = 1;
     }
 
     @IntDef({MarkerLocation.START, MarkerLocation.MIDDLE, MarkerLocation.END})
